The shared payment web-view base gives no diagnostics when injection goes wrong. If `inject()` throws part-way, nothing records which screen and variant it was working on. A later call then returns silently, leaving a half-filled activity that looks properly injected. A variant other than 0 or 1 is also accepted without comment, although the constructor and `inject()` resolve it to different screens.

Make each of these three situations recognisable in logcat, with the concrete activity class and variant. Exceptions must still reach the caller as they do today, and a healthy installments or PayPal launch should log nothing new.

The class serves two screens from one base, and almost everything it does hangs on the `variant` integer. When that number is right and the component delivers its dependencies, there is nothing to say. When either goes wrong, the class is silent about it, and the evidence that remains points away from the cause. I want the log to carry the two facts needed for a diagnosis: the concrete class and the variant.

The most misleading case is a repeated `inject()`. The `injected` flag is set before any field is filled, and its own comment says that a second call does nothing even if the first one threw. So the flag means "started", not "done". Suppose variant 0 runs and `createLibertyConfig()` throws an `IllegalStateException`. At that point `analyticsTracker` is assigned, while `libertyConfig` and `webViewConfig` are not. If something above swallows the exception and `inject()` runs again, the guard is false and the method returns as if all were well. The eventual failure probably shows up wherever an unset field is first read, far from here.

I could clear `injected` on failure so that the second call retries, but that changes behaviour: factories would run twice and a caller could see a second exception. The need here is visibility, not recovery. So I leave the flag's meaning alone and keep a separate private `injectionFinished`, set only after the last assignment in each branch. With both flags, a repeat after success can be told from a repeat after failure. The first stays quiet, since repeated calls may well be ordinary in an activity hierarchy, and the second logs a warning.

For the failure itself, I want one place that logs and rethrows, not a copy in each branch. The body of the switch moves into a private `injectFields()`, and `inject()` becomes a thin wrapper that catches `RuntimeException`, logs it with the class name and variant, and throws the same object again. The signature stays `public final void inject()`, so whoever calls it gets the same exception type, message and stack trace. An uncaught exception will probably appear in logcat twice, once from here and once from the crash handler. I accept that, because only the first entry states the variant.

I catch `RuntimeException` and not `Throwable`. Bad casts and failing factories are the likely faults, and an `Error` is not something this class should stand in front of. The `Error` case is still not lost entirely: `injectionFinished` stays false, so a later call still warns.

The third gap is the unknown variant. In the constructor, `default` is the installments screen, while in `inject()` the explicit case is 0 and `default` is the PayPal one. Take an installments subclass that passes 2. Today the constructor's cast succeeds and a listener is registered without a word; later `inject()` enters the PayPal branch, marks itself injected, and the cast of `this` ends in a `ClassCastException`. That exception speaks of two activity classes and never mentions the 2. With the new lines, construction logs a warning that names the class, the value 2 and the disagreement between the switches, and the later failure is logged with the variant as well.

Throwing an `IllegalArgumentException` for such a value would be stricter, but it would turn a diagnostic into a new failure, and aligning the two defaults would alter which path runs. I only report it. The check sits in the constructor's `default` case ahead of the cast, so the warning is written even when that cast fails. The two existing subclasses pass 0 and 1, so neither triggers it.

The comment on `injected` has to follow, because a second call is no longer entirely inert: it fills nothing but may log. All messages share one tag and one small description helper, so a single logcat filter finds them and the class name and variant always read the same way. The messages contain no configuration values. The only content from elsewhere is the stack trace of the exception being reported.

A test should pin four things. A successful injection followed by a second call logs nothing. A factory that throws yields one error entry, and the very same exception instance reaches the caller. Calling `inject()` again after that yields a warning, calls no factory and throws nothing. A subclass built with 2 produces the constructor warning, while subclasses with 0 and 1 do not. Since `android.util.Log` is a platform class, such tests need an environment that supplies it; whether the existing test setup does so still has to be checked.

@@ -14,18 +14,26 @@
 import fr.ixvator.libraries.webview.ProgressWebViewActivity;
 import injection.ContextAvailableInjector;
 import activity.injection.ActivityInjector;
+import android.util.Log;
 
 public abstract class BasePaymentWebViewActivity extends ProgressWebViewActivity {
+    private static final String TAG = "BasePaymentWebView";
+
     /**
      * 0 means InstallmentsWebViewActivity and 1 means PayPalWebViewActivity; it must match the
      * concrete class, since both switches cast this to that subclass.
      */
     public final int variant;
     /**
-     * Starts false and is set before any field is filled, so a second inject() call does nothing
-     * even if the first one threw.
+     * Starts false and is set before any field is filled, so a second inject() call fills nothing
+     * even if the first one threw; in that case it only logs a warning.
      */
     public boolean injected;
+    /**
+     * Set once every field is filled. While injected is true and this is still false, the first
+     * inject() call has thrown or is still running.
+     */
+    private boolean injectionFinished;
 
     public BasePaymentWebViewActivity(final int variant) {
         super();
@@ -38,6 +46,12 @@
                 addOnContextAvailableListener(new ActivityInjector((PayPalWebViewActivity) this, 0));
                 break;
             default:
+                // An unknown variant lands here, but in the PayPal branch of inject(). Report it
+                // before the cast below can fail.
+                if (variant != 0) {
+                    Log.w(TAG, describeForLog() + ": unknown variant, expected 0 or 1; the"
+                            + " constructor treats it as installments, inject() as PayPal");
+                }
                 addOnContextAvailableListener(new ContextAvailableInjector((InstallmentsWebViewActivity) this, 17));
                 break;
         }
@@ -45,6 +59,18 @@
 
     @Override
     public final void inject() {
+        try {
+            injectFields();
+        } catch (RuntimeException e) {
+            // Record the variant, which the exception does not carry, then let the exception
+            // through unchanged.
+            Log.e(TAG, describeForLog() + ": inject() failed, some fields may be unset", e);
+            throw e;
+        }
+    }
+
+    /** Fills the fields of the subclass that the variant stands for, on the first call only. */
+    private void injectFields() {
         switch (variant) {
             case 0:
                 if (!this.injected) {
@@ -63,6 +89,9 @@
                     activity.analyticsTracker = appComponent.createAnalyticsTracker();
                     activity.libertyConfig = appComponent.createLibertyConfig();
                     activity.webViewConfig = appComponent.webViewConfig;
+                    this.injectionFinished = true;
+                } else {
+                    warnIfInjectionUnfinished();
                 }
                 break;
             default:
@@ -80,8 +109,26 @@
                     activity.analyticsTracker = appComponent.createAnalyticsTracker();
                     activity.libertyConfig = appComponent.createLibertyConfig();
                     activity.webViewConfig = appComponent.webViewConfig;
+                    this.injectionFinished = true;
+                } else {
+                    warnIfInjectionUnfinished();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells a harmless repeat of inject() from one that follows an attempt which never filled
+     * every field. Only the latter is logged.
+     */
+    private void warnIfInjectionUnfinished() {
+        if (!this.injectionFinished) {
+            Log.w(TAG, describeForLog() + ": inject() called again, but the earlier call did not"
+                    + " finish; some fields may be unset");
+        }
+    }
+
+    private String describeForLog() {
+        return getClass().getName() + " (variant " + variant + ")";
+    }
 }
